Closing the yes/no popup is abrupt: the window slides down from above the stage when it opens, but asking it to close takes it off the stage in the same frame. The two halves of the same dialog feel mismatched. Closing should slide the window back up out of sight and only then take it off the stage. Calling close again while it is already leaving should not restart the slide. Screens that must drop the popup at once still need a way to do so. Callers also need a way to ask whether the popup is currently up and not leaving.

Right now the popup has an entry animation and no exit. addAction parks the window at y 480, just above the top of the stage, clears any running actions, and adds a one-second moveBy with exp5Out that brings it down. removeMessage is a single dialogWindow.remove(), so the window disappears in the frame where the caller decides to close it. The cause is simply that only one direction of the slide was ever written.

The exit should mirror the entry. It clears whatever is running and moves the window up with the matching exp5In curve over the same time. It removes the window from its parent only when it is out of sight. Actions.sequence lets me chain a moveBy with Actions.removeActor(), so the removal happens inside the stage's act loop once the move has finished. I don't need a timer or an override of act on MessageBox for that. I considered attaching a caller-supplied Runnable to the end of that sequence. But a callback that calls setMessage again would clear the window's action list while that list is being acted on, and the removeActor step would then take the new message away. Keeping the sequence to move-then-remove avoids that trap.

The upward distance cannot be a fixed number. The window may be closed halfway through its slide-in, so I compute it as STAGE_TOP minus dialogWindow.getY() at the moment of closing. Take a window of height 200. Today setMessage puts it at y 480 and moves it by -(240 - 100), so it ends at y 340, and removeMessage then drops it at once from y 340. With the new lines the window again ends at 340, and removeMessage moves it by 480 - 340 = 140 back to y 480 before it comes off the stage. If the close comes while the window is still at, say, y 420, the move is 60 instead. Either way it leaves through the same edge it entered.

Because the entry and the exit must agree on where "above the stage" is, I pull the magic numbers into constants. These are STAGE_CENTER_X (400), STAGE_CENTER_Y (240), STAGE_TOP (480) and SLIDE_TIME (1). I use them in load, addAction and removeMessage. The values are exactly the ones in the present lines. The load position and the entry movement come out identical, and the entry duration is 1f in place of the int 1, which is the same second.

Two close requests in a row are an edge case. A button listener may well fire removeMessage twice, and a second call should not restart the slide from a new y. A closing flag handles that: removeMessage returns early if the window is already leaving. addAction resets the flag, because setMessage always goes through it. So opening a new message during an exit cancels the exit. The clear of getActions() already in addAction removes the pending move-and-remove sequence, and stage.addActor re-adds the window. I extend the comment there to say it also protects against a pending removal, since that is now part of its job.

The other edge case is closing a window that was never shown. Several screens call load and then removeMessage straight away, which today is a harmless remove() on a window with no parent. If dialogWindow.getStage() is null, removeMessage now falls through to the immediate path. That path resets the flag, clears actions and calls remove(), so those callers see no difference. The immediate path is also public as removeMessageNow for screens that change stage right after the answer and don't want a window half-way up the old one.

isShowing returns true only when the window is on a stage and not closing. After the removeActor step has run, getStage() is null, so isShowing is false even though the flag is still set. The next setMessage clears the flag anyway. I keep the flag rather than testing for running actions, because during the slide-in there are also running actions and the window should count as showing then.

Nothing else in the class needs to move. setMessage still fills the window the same way, exitTxt still draws its line relative to its own y, and dispose and loadFinish stay empty. The header comment needs rewriting because it says removeMessage only takes the window off the stage. It now names the slide-out, the immediate variant and the query. I also add a short comment by the new constants saying the slides enter and leave through the top edge.

A test should pin down a few things. After setMessage and one second of stage.act, removeMessage followed by another second of act leaves dialogWindow with no stage and isShowing false. Directly after removeMessage, isShowing is already false while the window is still on the stage. A second removeMessage during the exit does not change the window's y trajectory. setMessage during the exit puts the window back at y 480 and it stays on the stage after the exit time has passed. And removeMessage on a never-shown window leaves it parentless without throwing.

@@ -1,7 +1,8 @@
 /*
  * Modal yes/no popup. load builds the window once. setMessage fills it with buttons supplied by
- * the caller and a line of text, then slides it down from above the stage. removeMessage only
- * takes the window off the stage.
+ * the caller and a line of text, then slides it down from above the stage. removeMessage slides
+ * the window back up above the stage and takes it off the stage once it is out of sight;
+ * removeMessageNow takes it off at once. isShowing tells whether the window is up and not closing.
  */
 package com.fenmeno.cdzy.app;
 
@@ -17,8 +18,15 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class MessageBox extends Actor implements Disposable,LoadState {
+	// load places the window at the centre of the 800 by 480 stage; the slides enter and leave
+	// through its top edge.
+	private static final float STAGE_CENTER_X=400f;
+	private static final float STAGE_CENTER_Y=240f;
+	private static final float STAGE_TOP=480f;
+	private static final float SLIDE_TIME=1f;
 	private exitTxt txt;
 	private Window dialogWindow;
+	private boolean closing;
 	public MessageBox() {
 	}
 
@@ -31,7 +39,7 @@
 		dialogWindow=new Window("", style);
 		dialogWindow.setWidth(WindowDrable.getMinWidth());
 		dialogWindow.setHeight(WindowDrable.getMinHeight());
-		dialogWindow.setPosition(400f-dialogWindow.getWidth()/2, 240f-dialogWindow.getHeight()/2);
+		dialogWindow.setPosition(STAGE_CENTER_X-dialogWindow.getWidth()/2, STAGE_CENTER_Y-dialogWindow.getHeight()/2);
 		dialogWindow.setModal(true);
 	}
 
@@ -59,14 +67,35 @@
 		stage.addActor(dialogWindow);
 	}
 	public void removeMessage(){
+		if (dialogWindow.getStage()==null) {
+			removeMessageNow();
+			return;
+		}
+		// A second call while the window is already leaving keeps the running slide.
+		if (closing) {
+			return;
+		}
+		closing=true;
+		dialogWindow.getActions().clear();
+		dialogWindow.addAction(Actions.sequence(
+				Actions.moveBy(0, STAGE_TOP-dialogWindow.getY(), SLIDE_TIME, Interpolation.exp5In),
+				Actions.removeActor()));
+	}
+	public void removeMessageNow(){
+		closing=false;
+		dialogWindow.getActions().clear();
 		dialogWindow.remove();
 	}
+	public boolean isShowing(){
+		return dialogWindow.getStage()!=null&&!closing;
+	}
 	private void addAction(){
-		dialogWindow.setPosition(400f-dialogWindow.getWidth()/2, 480f);
-		// Cleared first so that a call during an unfinished slide does not add a second move on
-		// top of the first.
+		closing=false;
+		dialogWindow.setPosition(STAGE_CENTER_X-dialogWindow.getWidth()/2, STAGE_TOP);
+		// Cleared first so that a call during an unfinished slide, in or out, does not add a
+		// second move on top of the first or let a pending removal take the window away.
 		dialogWindow.getActions().clear();
-		dialogWindow.addAction(Actions.moveBy(0, -(240f-dialogWindow.getHeight()/2), 1, Interpolation.exp5Out));
+		dialogWindow.addAction(Actions.moveBy(0, -(STAGE_CENTER_Y-dialogWindow.getHeight()/2), SLIDE_TIME, Interpolation.exp5Out));
 	}
 	@Override
 	public void dispose() {
